When the caller passes a target point, the card editor only shrinks into that point if a view-model event closes it. The close icon cuts the screen off at once, the back key does not use the point either, and opening always plays the generic zoom. The link between the card and its source is therefore lost on most paths. With a target point, the editor should grow out of it on first opening and shrink back into it on every close, smoothly even if closed mid-opening. User closes must still not signal recording, and taps or back presses must do nothing while it shrinks. Without a point, nothing changes.

The target point is used in only one place today. finishUI reads EXTRA_POSITION, measures contentLayout, and runs four animators that move the content to the point and scale it to zero. Every other path ignores the point: the listener on closeIv calls finish() directly, and onCreate always asks for the zoomin and zoomout transition. Nothing near those lines handles the back key, so it probably falls through to the default behaviour, which also finishes without the shrink.

The cause is that finishUI mixes two jobs. It reports to the rest of the program by posting true to recordingLive, and it closes the screen. The close icon cannot simply call finishUI, because a user who dismisses the editor would then signal recording, which does not happen today. So I split the method: finishUI keeps the report and then delegates to closeScreen, which only closes. The close icon and the back key use closeScreen and never touch recordingLive.

Overriding finish() would catch every path in a single place, and I considered it. However, finish() is also the call that any base class or framework code uses when it needs the screen gone immediately, and delaying it by 700 ms there would be a surprise. It would also need a way for the animation's own end callback to get past the override. Routing the two user actions explicitly is narrower and easier to follow.

The back key needs a little care. Without a target point, onBackPressed passes straight to super, so that case stays as it is. It also passes to super when supportFragmentManager has back stack entries, because an entry should be popped before the screen closes. I do not expect this screen to have such entries, but that still has to be checked for nested fragments. Only when a point exists and the back stack is empty does back start the shrink.

The opening has to start from measured geometry, and there is none while onInitView runs. I therefore register an OnPreDrawListener that removes itself on its first call, computes the offset, places the content at the point with scale 0F, and animates to translation 0F and scale 1F. Because the start values are set before the first frame is drawn, the content should not flash at full size. The opening takes 350 ms, half the closing time, since the user is waiting to edit. The zoom transition is replaced by a zero transition in this case, as two entrance effects would fight each other.

The opening effect belongs only to the first creation. When the activity is recreated with a saved state, the user already has the editor open, and growing it again would look like a glitch. I decide this in onCreate from savedInstanceState, before super.onCreate, and onInitView only reads the result. I use onInitView because it already reads the binding there for closeIv, so contentLayout is available at that point.

The interesting case is a close during the opening. The present formula subtracts the window location and half of the width or height, and it is correct only while the content has scale 1 and no translation. getLocationInWindow returns the transformed corner, so a half-finished opening would give wrong offsets. The new offsetTo uses the scaled size and adds the current translation back, which yields the distance from the resting centre whatever the animation state is.

Take the point (540, 1200) and content of 1080×1200 resting at (0, 300). At rest, the present lines give translateX = 540 − 0 − 540 = 0 and translateY = 1200 − 300 − 600 = 300, and the new lines give the same values. Now suppose the opening is halfway, with scale 0.5 and translationY 150. The reported corner is (270, 750). The present formula would give −270 and −150, sending the card to the wrong place. The new one gives 540 − 270 − 270 + 0 = 0 and 1200 − 750 − 300 + 150 = 300, which is right.

A correct destination is not enough if the start jumps. Today the translation animators start from 0F and the scale animators from 1F, so a close at half scale would snap to full size first. The shared buildContentAnim starts from the current translation and scale of contentLayout instead. closeScreen cancels the opening set first, and cancelling leaves the properties where they are, so the shrink continues from what the user sees. For content at rest the starting values are still 0 and 1.

The guard flag also needs a second look. A user close now lasts 700 ms, and an event may arrive in that window. With the present early return in finishUI, that event would be dropped and recordingLive would never learn about it. I therefore add isRecordingPosted and return early only when the shrink is running and an event has already been reported. An event during a user close is posted once and does not start a second animation, while a second event during an event close is ignored as before. On the path without a point the flag isPlayingFinishAnim stays false, so that path posts and finishes exactly as it does now.

A longer close also leaves the shrinking card open to touch, which the immediate finish() behind the close icon mostly prevented. A tap on a control inside it could trigger an action after the user has chosen to leave. I place a transparent clickable view over the content when the shrink starts, and new taps land on that. Back presses are ignored through the same flag. This means that pressing the close icon or back during an event-driven shrink no longer cuts it short, which is a small visible change that I accept for consistency.

Two ordering details matter. isPlayingFinishAnim is set after start() today, but with system animations disabled the end callback may run inside start(), so I set the flag first. The pre-draw listener must also check the flag and isFinishing, because an event can be delivered before the first frame. Without that check the opening would begin on top of a close that is already running.

Reading the point moves into targetPoint, since opening, closing and back all need the same answer. A missing array or −1 as the first element still means that there is no point. An array with one element passes the present check and then fails at position[1] when the screen closes. As the point is now read on opening too, that would break the screen at launch, so targetPoint treats fewer than two elements as no point.

Tests should launch the activity with and without a point. With a point, pressing closeIv should leave recordingLive untouched and finish only after the animation, and an event sent during that shrink should post true once. Without a point, the close icon should finish at once. The offset is worth checking at rest and halfway through the opening, where both states must give 0 and 300 for the values above. A recreated activity should show its content at scale 1 straight away. MeetCardEditUIJP keeps its setCurrentItem, which TabNavigatorAdapter calls when a tab is clicked, so that caller is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen card editor whose pager holds one expectation fragment under a centred tab
- * bar. Two view-model event streams can close it, and each goes through finishUI. When the caller
- * passed a target point, finishUI shrinks the content toward that point before calling finish.
- * Otherwise it simply finishes. The lateinit binding is set from the inflated view, and every
- * later step reads it. A guard flag makes the closing animation start at most once.
+ * bar. Two view-model event streams can close it, and each goes through finishUI. The close icon
+ * and the back key close it too, without reporting an event. When the caller passed a target point,
+ * the content grows out of that point on first opening and shrinks back into it on each of these
+ * closes. Otherwise the screen opens with the zoom transition and simply finishes. The lateinit
+ * binding is set from the inflated view, and every later step reads it. A guard flag makes the
+ * closing animation start at most once.
  */
 package meet
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.prefs.PrefsStore
 import cn.velmeria.lmkit.extend.dimensPs
@@ -37,6 +40,8 @@
     companion object {
         private const val EXTRA_FROM_TYPE = "from_type"
         private const val EXTRA_POSITION = "position"
+        private const val ENTER_ANIM_DURATION = 350L
+        private const val FINISH_ANIM_DURATION = 700L
     }
 
     private lateinit var binding: UiMeetCardEditJpBinding
@@ -47,18 +52,33 @@
     private val TAB_EXPECT_INDEX = 0
     private val TAB_ROOM_INDEX = 1
     /**
-     * Set once the closing animation starts; finishUI returns early while it is true, so a second
-     * close event cannot start a second animation or call finish twice.
+     * Set just before the closing animation starts; closeScreen returns early while it is true, so
+     * a second close cannot start a second animation or call finish twice.
      */
     private var isPlayingFinishAnim = false
+    /**
+     * Set once a close event has been reported through recordingLive. User closes leave it false.
+     */
+    private var isRecordingPosted = false
+    /**
+     * True only for a first opening with a target point, never for a recreated activity.
+     */
+    private var shouldPlayEnterAnim = false
+    private var enterAnim: AnimatorSet? = null
     private val mActionViewModel: CardEditMultipleViewModel by lazy { CardEditMultipleViewModelProducer.produceCardEditMultipleViewModel(this) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        shouldPlayEnterAnim = savedInstanceState == null && targetPoint() != null
         super.onCreate(savedInstanceState)
-        // Plays the zoom enter animation when the screen opens; onPause sets zero transitions so
-        // leaving does not reuse it.
-        overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
+        if (shouldPlayEnterAnim) {
+            // The content grows out of the target point itself, so the window must not zoom too.
+            overridePendingTransition(0,0)
+        } else {
+            // Plays the zoom enter animation when the screen opens; onPause sets zero transitions
+            // so leaving does not reuse it.
+            overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
+        }
         setContentView(R.layout.ui_meet_card_edit_jp)
     }
 
@@ -92,7 +112,10 @@
 
     override fun onInitView() {
         super.onInitView()
-        binding.closeIv.setOnClickListener { finish() }
+        binding.closeIv.setOnClickListener { closeScreen() }
+        if (shouldPlayEnterAnim) {
+            playEnterAnimation()
+        }
         fillTabs()
     }
 
@@ -113,67 +136,53 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isPlayingFinishAnim) {
+            return
+        }
+        // Without a target point, or with fragments left to pop, the default handling applies.
+        if (targetPoint() == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Reports a close event and closes the screen.
+     */
     private fun finishUI() {
+        // An event that arrives during a user close has not been reported yet, so it still has to
+        // be posted; only a repeated event is dropped.
+        if (isPlayingFinishAnim && isRecordingPosted) {
+            return
+        }
+        isRecordingPosted = true
+        viewModel.recordingLive.postValue(true)
+        closeScreen()
+    }
+
+    /**
+     * Closes the screen, shrinking the content into the target point if there is one.
+     */
+    private fun closeScreen() {
         if (isPlayingFinishAnim) {
             return
         }
-        // Posted before the branch below, so it is sent on both the plain finish path and the
-        // animated path.
-        viewModel.recordingLive.postValue(true)
-        val position = intent.getIntArrayExtra(EXTRA_POSITION)
-        // A missing array, or -1 as its first element, means no target point, so the screen closes
-        // at once without animating.
-        if (position == null || position[0] == -1) {
+        val position = targetPoint()
+        if (position == null) {
             finish()
             return
         }
-
-        val currentPosition = intArrayOf(0, 0)
-        binding.contentLayout.getLocationInWindow(currentPosition)
-
-        // Moves the content so the centre of its box sits on the stored point. Example: point
-        // (540, 1200), content at (0, 300), size 1080×1200: translateX = 540 − 0 − 540 = 0 and
-        // translateY = 1200 − 300 − 600 = 300.
-        val translateX = position[0] - currentPosition[0] - binding.contentLayout.width / 2
-        val translateY = position[1] - currentPosition[1] - binding.contentLayout.height / 2
-
-
-        val transXValueAnim = ObjectAnimator.ofFloat(
-            binding.contentLayout,
-            "translationX",
-            0F,
-            translateX.toFloat()
-        )
-        val transYValueAnim = ObjectAnimator.ofFloat(
-            binding.contentLayout,
-            "translationY",
-            0F,
-            translateY.toFloat()
-        )
-
-        val scaleXValueAnim = ObjectAnimator.ofFloat(
-            binding.contentLayout,
-            "scaleX",
-            1F,
-            0F
-        )
-        val scaleYValueAnim = ObjectAnimator.ofFloat(
-            binding.contentLayout,
-            "scaleY",
-            1F,
-            0F
-        )
-        // All four animators share the 700 ms duration and run together, so the content moves and
-        // shrinks to zero in step.
-        val animationSet = AnimatorSet()
-        animationSet.duration = 700.toLong()
-        animationSet.playTogether(
-            transXValueAnim,
-            transYValueAnim,
-            scaleXValueAnim,
-            scaleYValueAnim
-        )
-
+        // Set before start, because the end callback may run inside start when system animations
+        // are turned off.
+        isPlayingFinishAnim = true
+        // Cancelling keeps the current translation and scale, so the shrink goes on from there.
+        enterAnim?.cancel()
+        blockTouches()
+
+        val offset = offsetTo(position)
+        val animationSet = buildContentAnim(offset[0], offset[1], 0F, FINISH_ANIM_DURATION)
         animationSet.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 // finish runs only when the animation ends, so the shrink is seen before the
@@ -183,7 +192,124 @@
             }
         })
         animationSet.start()
-        isPlayingFinishAnim = true
+    }
+
+    /**
+     * A missing or too short array, or -1 as its first element, means no target point.
+     */
+    private fun targetPoint(): IntArray? {
+        val position = intent.getIntArrayExtra(EXTRA_POSITION)
+        if (position == null || position.size < 2 || position[0] == -1) {
+            return null
+        }
+        return position
+    }
+
+    /**
+     * Covers the window with a clickable view, so the shrinking content gets no new taps.
+     */
+    private fun blockTouches() {
+        val touchBlocker = View(this)
+        touchBlocker.isClickable = true
+        addContentView(
+            touchBlocker,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Translation that puts the centre of the content on the given point.
+     */
+    private fun offsetTo(position: IntArray): FloatArray {
+        val content = binding.contentLayout
+        val currentPosition = intArrayOf(0, 0)
+        binding.contentLayout.getLocationInWindow(currentPosition)
+
+        // The window location includes the current scale and translation, so both are taken out
+        // again. Example at rest: point (540, 1200), content at (0, 300), size 1080×1200:
+        // translateX = 540 − 0 − 540 = 0 and translateY = 1200 − 300 − 600 = 300.
+        val translateX = position[0] - currentPosition[0] -
+            content.width * content.scaleX / 2 + content.translationX
+        val translateY = position[1] - currentPosition[1] -
+            content.height * content.scaleY / 2 + content.translationY
+        return floatArrayOf(translateX, translateY)
+    }
+
+    /**
+     * Animates the content from its current translation and scale to the given ones.
+     */
+    private fun buildContentAnim(
+        translateX: Float,
+        translateY: Float,
+        scale: Float,
+        duration: Long
+    ): AnimatorSet {
+        val content = binding.contentLayout
+        val transXValueAnim = ObjectAnimator.ofFloat(
+            content,
+            "translationX",
+            content.translationX,
+            translateX
+        )
+        val transYValueAnim = ObjectAnimator.ofFloat(
+            content,
+            "translationY",
+            content.translationY,
+            translateY
+        )
+
+        val scaleXValueAnim = ObjectAnimator.ofFloat(
+            binding.contentLayout,
+            "scaleX",
+            content.scaleX,
+            scale
+        )
+        val scaleYValueAnim = ObjectAnimator.ofFloat(
+            binding.contentLayout,
+            "scaleY",
+            content.scaleY,
+            scale
+        )
+        // All four animators share one duration and run together, so the content moves and scales
+        // in step.
+        val animationSet = AnimatorSet()
+        animationSet.duration = duration
+        animationSet.playTogether(
+            transXValueAnim,
+            transYValueAnim,
+            scaleXValueAnim,
+            scaleYValueAnim
+        )
+
+        return animationSet
+    }
+
+    /**
+     * Grows the content out of the target point, starting with the first frame after layout.
+     */
+    private fun playEnterAnimation() {
+        val content = binding.contentLayout
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                val position = targetPoint()
+                // A close event may arrive before the first frame; the close then wins.
+                if (position == null || isPlayingFinishAnim || isFinishing) {
+                    return true
+                }
+                val offset = offsetTo(position)
+                content.translationX = offset[0]
+                content.translationY = offset[1]
+                content.scaleX = 0F
+                content.scaleY = 0F
+                enterAnim = buildContentAnim(0F, 0F, 1F, ENTER_ANIM_DURATION)
+                enterAnim?.start()
+                return true
+            }
+        })
     }
 
 
